The full-screen image viewer stops at both ends of the list. After the last image, a swipe does nothing, and a user who wants the first picture again has to swipe back through the whole set. Some screens would rather have a gallery that wraps around, so the image after the last is the first and the image before the first is the last. Please add an opt-in intent extra, "loop", that gives this behaviour. The page label should keep showing the real image number. Callers that don't pass the extra must see no change.

Today the viewer backs its ViewPager with an ImagePagerAdapter whose getCount is exactly mImages.size(), and instantiateItem loads mImages.get(position) directly. The pager is therefore a bounded strip. Page 0 has nothing to its left and the last page has nothing to its right. That is normal ViewPager behaviour, and nothing in the activity offers an alternative, so wrapping from last to first is impossible whatever the caller passes.

The common way to make a ViewPager wrap without writing a custom view is to give it many virtual pages and map each one back to a real image with a modulo. ViewPager only inflates the current page and its neighbours, so a large count costs nothing in views. I will use a fixed number of rounds, LOOP_ROUNDS = 1000, so the count becomes mImages.size() * 1000 when looping. I'll also open the pager in the middle round so the user can swipe a long way in either direction. Five hundred rounds each way is far more than anyone will swipe.

I considered two alternatives. One is adding two fake pages at the ends and jumping silently when they settle. That needs scroll-state handling and tends to flicker, and this file has nothing like it. The other is subclassing the pager, which means changing the layout. The modulo approach stays inside this activity and its inner adapter. It touches only getCount, instantiateItem, the start position and the label.

The feature is opt-in. A boolean read with getBooleanExtra("loop", false) keeps both existing callers, the chat thread settings screen and the news detail screen, exactly as they are, since neither passes that extra. The extra name is the one thing a caller has to know, so it appears in the class comment next to the other extras.

Looping only makes sense with at least two images. With one image, a thousand copies of the same picture would let the user swipe endlessly through identical pages, which is worse than the current fixed single page. With an empty list there is nothing to map at all. A small isLooping() helper checks mLoop && mImages.size() > 1, and every place that depends on looping asks it. A second helper, toImageIndex(page), returns page % mImages.size() when looping and the page itself otherwise. The non-looping path then computes exactly what it does now.

The start position needs the most thought. The current code calls setCurrentItem only when position is within [0, mImages.size()), and otherwise leaves the pager on page 0. That rule stays for the non-looping case. When looping, the pager must never start at page 0, because then the first backward swipe would hit the hard edge. I compute start = (LOOP_ROUNDS / 2) * mImages.size() plus either the requested position or 0. An out-of-range request still opens the first image, just in the middle round. I rewrite the comment above this block so it describes both cases and no longer says the pager "stays" on the first page.

Here is a worked example with three images and position 2. Today the pager opens on page 2 and the label reads "3/3". A right-to-left swipe does nothing because page 2 is the last. With "loop" set, the start is 500 * 3 + 2 = 1502. The label computes 1502 % 3 + 1 and reads "3/3". The next swipe lands on 1503, which maps to index 0, so the label reads "1/3" and the first image shows. Without the extra, the same intent behaves exactly as today.

Second example: three images, position 5, loop set. The position is out of range, so the start is 1500 and the label reads "1/3". That matches today's choice of image 1 for an out-of-range request. A left-to-right swipe from there goes to 1499, index 2, and shows "3/3". This is the wrap in the other direction that the middle round makes possible.

The label goes through showCount. Its avatar-group branch ignores the position and shows the group name, so it is unaffected. The count branch now passes the page through toImageIndex before adding one, so a virtual page never leaks into the text. The empty-list guard stays as it is, and Locale.US stays. I update the comment there to mention that a looping page such as 4 among 3 images shows "2/3". The direct call to showCount after setting the pager up is still needed, because with or without looping the listener may not have produced the initial label.

destroyItem and isViewFromObject need no change. Pages are still keyed by their own inflated view, and removal still goes through the container. Two virtual pages that map to the same image are just two separate inflations of the same URL, which the image loader handles like any other load. Overflow of mImages.size() * LOOP_ROUNDS would need over two million images, which is not a realistic input for this screen.

A test should check that getCount is unchanged without the extra, and also with the extra when there are zero or one images. With the extra and three images, getCount should be 3000. The tests should also cover the start page for valid and out-of-range positions (1502 and 1500 in the examples above) and the label text at those pages and their neighbours, including the wrap from 1502 to 1503 and from 1500 to 1499. Finally, a test should confirm that instantiateItem for page 1503 requests the URL at index 0.

@@ -27,10 +27,16 @@
 /**
  * Full screen image viewer: the images of "listImage" in a pager, starting at "position", each
  * zoomable, with the page count ("2/5") or, for a group avatar ("avatar_group"), the group name
- * ("name_group").
+ * ("name_group"). With "loop" set, swiping past the last image wraps around to the first and
+ * swiping back from the first shows the last.
  */
 public class SlideImageActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = SlideImageActivity.class.getSimpleName();
+    /**
+     * Rounds of the images the pager holds when looping. It opens in the middle round, so the
+     * user can wrap in either direction without reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Starts empty, so a missing or empty "listImage" gives a pager with no pages and the label
@@ -40,6 +46,8 @@
     private TextView mTvCount;
     private boolean mIsAvatarGroup;
     private String mGroupName;
+    /** Whether the pager wraps around; only takes effect with two images or more. */
+    private boolean mLoop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         }
         mIsAvatarGroup = getIntent().getBooleanExtra("avatar_group", false);
         mGroupName = getIntent().getStringExtra("name_group");
+        mLoop = getIntent().getBooleanExtra("loop", false);
         int position = getIntent().getIntExtra("position", 0);
 
         mTvCount = findViewById(R.id.tvCount);
@@ -68,9 +77,14 @@
                 showCount(position);
             }
         });
-        // An out-of-range position is ignored and the pager stays on the first page. For example,
-        // position 5 with 3 images opens image 1.
-        if (position >= 0 && position < mImages.size()) {
+        // An out-of-range position is ignored and the pager opens on the first image. For example,
+        // position 5 with 3 images opens image 1. When looping, the pager opens in the middle round
+        // so that the first image can also be swiped back to the last one.
+        boolean validPosition = position >= 0 && position < mImages.size();
+        if (isLooping()) {
+            int start = (LOOP_ROUNDS / 2) * mImages.size() + (validPosition ? position : 0);
+            pager.setCurrentItem(start, false);
+        } else if (validPosition) {
             pager.setCurrentItem(position, false);
         }
         // Called directly because staying on page 0 raises no page change, yet the label must show
@@ -83,16 +97,26 @@
         if (mIsAvatarGroup) {
             mTvCount.setText(mGroupName == null ? "" : mGroupName);
         } else {
-            // Pages count from one: index 0 of 3 shows "1/3". Locale.US keeps the digits Western
-            // whatever the device language is.
-            mTvCount.setText(String.format(Locale.US, "%d/%d", mImages.isEmpty() ? 0 : position + 1, mImages.size()));
+            // Pages count from one: index 0 of 3 shows "1/3", and when looping page 4 of 3 images
+            // shows "2/3". Locale.US keeps the digits Western whatever the device language is.
+            mTvCount.setText(String.format(Locale.US, "%d/%d",
+                    mImages.isEmpty() ? 0 : toImageIndex(position) + 1, mImages.size()));
         }
+    }
+
+    private boolean isLooping() {
+        return mLoop && mImages.size() > 1;
+    }
+
+    /** Maps a pager page to an index in mImages; the same number unless looping. */
+    private int toImageIndex(int page) {
+        return isLooping() ? page % mImages.size() : page;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return isLooping() ? mImages.size() * LOOP_ROUNDS : mImages.size();
         }
 
         @Override
@@ -106,7 +130,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_image, container, false);
             TouchImageView imageView = view.findViewById(R.id.imgDisplay);
-            ImageLoader.setImage(SlideImageActivity.this, mImages.get(position), imageView);
+            ImageLoader.setImage(SlideImageActivity.this, mImages.get(toImageIndex(position)), imageView);
             // The page must be added to the container here; the pager only keeps the returned key.
             container.addView(view);
             return view;
